The notification strip can only auto-hide after a fixed three seconds, or not at all. Longer messages, such as a server notice, disappear before they can be read, and short confirmations linger longer than needed. Callers should be able to pass their own auto-hide delay when showing a message. Existing calls that pass a true/false auto-hide flag must keep behaving exactly as they do now.

Today `show` takes a boolean `autoHide`. Whenever a handler exists, it first removes the shared `hideRunnable` and then, if the flag is true, posts it again with a hard-coded 3000L. The delay lives only in that literal, and the class header and the comment above the handler block both say "three seconds". A caller therefore cannot choose how long a message stays. The only alternative to three seconds is to pass false and call `hide` itself, which means keeping its own timer and duplicating what `hideRunnable` already does.

I want the delay to become a parameter of `show`. A `long autoHideDelay` variant carries the whole body, and a delay of 0 or less means the message stays until something hides it. The existing boolean signature stays as a thin wrapper that maps true to a public default of 3000L and false to 0L. The two current call patterns pass a boolean literal or a boolean variable in that position, so Java resolves them to the boolean overload and they get exactly today's result. I considered a settable field on the helper for the delay. It would leak from one message to the next, though, because the helper is shared and several places in the activity show different messages through it. The delay belongs to a single call, so a parameter fits better than state.

Edge cases follow from the handler block. The removal of an earlier pending hide still happens unconditionally. A message shown with delay 0 after an auto-hiding one therefore cancels the old timer instead of inheriting it, just as false does today. Negative values are treated like 0 rather than posted, because `postDelayed` with a negative delay would fire at once and hide the message the moment it appears. The no-handler case is unchanged: nothing is posted while the view is detached. The delay is counted from the call, not from the end of the 200 ms slide animations, the same as now. The header comment and the inline comment that name three seconds both need rewording so they stay true.

Two examples. Calling `show(msg, 5, 0, true, null)` currently posts `hideRunnable` at 3000 ms. Afterwards it goes through the wrapper with 3000L and posts at 3000 ms, which is identical. Calling `show(msg, 5, 0, 8000L, null)` is impossible today. Afterwards it posts at 8000 ms. Calling it with 0L, or with -1L, removes any pending hide and posts nothing.

A test should pin down three things. The boolean overload still schedules at exactly 3000 ms for true and schedules nothing for false. A positive long delay is passed through unchanged. Zero and negative delays leave no pending callback, even when an earlier auto-hide was queued.

@@ -4,7 +4,8 @@
  * slides it out, swaps text, colour and click listener, and slides it back. hide slides it out,
  * then clears the message and hides the view. The scroll callbacks from MyActionBar reposition the
  * visible bar directly and cancel any running animation. One animatorSet and a shared hideRunnable
- * hold the running animation and the pending three-second auto-hide, and the actionBar field must
+ * hold the running animation and the pending auto-hide (three seconds unless the caller passes
+ * another delay to show), and the actionBar field must
  * be set before show or any scroll callback runs.
  */
 package pl.elnezo.tapon.mobile.views.actionbar;
@@ -107,7 +108,22 @@
         }
     }
 
+    /**
+     * Delay in milliseconds before an auto-hiding message slides away when show is called with
+     * autoHide set to true.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
+
     public void show(final String message, final int id, final int color, boolean autoHide, final OnClickListener listener) {
+
+        show(message, id, color, autoHide ? DEFAULT_AUTO_HIDE_DELAY : 0L, listener);
+    }
+
+    /**
+     * Shows the message and hides it after autoHideDelay milliseconds; a delay of 0 or less keeps
+     * it until hide is called or the close button is pressed.
+     */
+    public void show(final String message, final int id, final int color, long autoHideDelay, final OnClickListener listener) {
 
         // Target y: just below the action bar when the bar sits at y 0, for example 56 px height
         // minus 4 px shadow gives 52; otherwise 0.
@@ -172,12 +188,12 @@
             }
         }
 
-        // Any earlier auto-hide is removed, so a new message gets its full three seconds. Nothing
+        // Any earlier auto-hide is removed, so a new message gets its full delay. Nothing
         // is posted while the view is detached and has no handler.
         if (getHandler() != null) {
             getHandler().removeCallbacks(hideRunnable);
-            if (autoHide)
-                getHandler().postDelayed(hideRunnable, 3000L);
+            if (autoHideDelay > 0)
+                getHandler().postDelayed(hideRunnable, autoHideDelay);
         }
     }
 
